The brief account report can only give a balance that adds up every unplanned transaction, including those dated after the current moment. Income and outcome follow the chosen period, so with last month selected the balance beside them still belongs to no particular date. Let callers choose the moment the balance refers to: the start of the chosen period, the current time, or the end of the period. Both the per-account balances and the total should follow that choice. Callers who choose nothing must get exactly the figures they get today, and income, outcome and the list of accounts must not change.

The class comment already states the awkward part openly. A transaction dated after the current local time still counts in the balance, while it never enters income or outcome. The three figures are meant to be read together, yet two of them respect a time range and the third respects none.

Inside the query, the balance is a SUM over a CASE whose first condition is about currencies. Nothing there looks at T.Transactions_Time. setPeriod stores mPeriodStart and mPeriodEnd, but the balance expression does not use them, so picking another period moves income and outcome and leaves the balance where it was.

A small example makes this concrete. Take one account in the report currency at rate 1, a period running from 20240301000000 to 20240331235959, and a current time of 20240420120000. The account has 1000 on 10 March, -200 on 5 April and -50 on 1 May. The present lines give a balance of 750, which is neither what the account held at the end of March nor what it holds today.

With the new choice the same rows give four answers. Leaving the default yields 750 as before. PERIOD_START yields 0, because all three transactions fall on or after the start. NOW yields 800, because only the May one lies ahead. PERIOD_END yields 1000, because the April and May ones come after the last second of March.

I express the choice as an extra first branch of the balance CASE that gives 0 for a transaction outside the limit. CASE takes the first branch that holds, so the conversion branches behind it stay untouched and keep deciding the amount for everything that is still counted. The method is built the way addBudgetItemsConstraint is: it returns a piece of SQL, or an empty string when there is nothing to restrict. For the default, the SQL text is therefore identical to the present one.

The obvious alternative is a condition in the WHERE clause or on the join to the transactions. Either would remove rows from the whole query, so income and outcome would lose transactions too, and an account whose transactions all fall after the limit could vanish from the list. Another route is to let a caller pass something through pAdditionalCondition, but I expect that to act on whole rows as well. Restricting only the balance sum keeps the effect where it belongs.

The trap is the Dates subquery. It looks natural to compare T.Transactions_Time with Dates.PeriodEnd, but the class comment says a transaction dated after the current time gets NULL bounds from that join. A comparison with NULL is not true, so the branch would be skipped and the May transaction would slip back in, giving 950 in my example instead of 1000. For the two period choices I therefore write the bounds into the SQL with formatCalendar.

For the current time the same NULL is exactly what I want. A transaction that Dates was not joined to is one that lies after the current time, so testing Dates.CurrentTime IS NULL excludes it, and the balance is cut at the same instant as income and outcome rather than at a Java clock reading taken slightly earlier. An account with no transactions also matches the branch and contributes 0, which is the right balance for it.

The comparison operators matter at the edges. At the period start I exclude with >=, so a transaction stamped exactly at the first second belongs to the period and not to the opening figure. At the end I exclude with >, so one stamped exactly at the last second is still in the closing figure. For a period still running, PERIOD_END includes transactions already entered for its remaining days, while income and outcome leave those out; the comment on the constant says so, since otherwise somebody will try to reconcile the numbers and fail.

If setPeriod is never called, both bounds are null and formatCalendar falls back to the current time. Both period choices then mean a balance at about now, which is a sensible result and needs no special handling, but I extend the comment in setPeriod so it is not a surprise. Because the limit is read when the query is built, setBalanceDate has to be called before the list is loaded, like the other setters.

I use an enum rather than another boolean beside mBalanceContainsCreditLimit, since two or three flags could contradict each other while these choices exclude one another. The field starts at ALL_TRANSACTIONS, and the method compares with ==, so a null also ends up without a limit. WidgetUpdater sets a period and reads getBalance but has no call to the new setter, so the widget keeps showing the same number. The class comment and the comment on the currency branches both need adjusting, because they would otherwise describe only the default.

A test should load the three transactions above with a fixed period and pin 750 for the default, 0 for the start and 1000 for the end. The current-time case needs dates relative to the clock, with one transaction yesterday and one tomorrow. Further cases belong exactly on the start and end seconds, and on a transaction later than both now and the period end, since that is the one the Dates bounds would let through. Each case should also check that income, outcome and the number of accounts are the same under every choice.

@@ -1,11 +1,13 @@
 /*
  * Loads one row per open account with its balance converted to a chosen currency and its income
  * and outcome inside a chosen period, and totals these across accounts as rows are read.
- * getSelectQuery builds the SQL from the currency, period, transaction type filter and
- * credit-limit flag set beforehand, and it resets the running totals and the icon string;
+ * getSelectQuery builds the SQL from the currency, period, transaction type filter, balance date
+ * and credit-limit flag set beforehand, and it resets the running totals and the icon string;
  * getObjectFromResultSet then adds each row's values to them. Only unplanned transactions are
- * counted. A transaction dated after the current local time still counts in the balance, but the
- * Dates join gives it NULL bounds, so it never enters income or outcome.
+ * counted. By default a transaction dated after the current local time still counts in the
+ * balance, but the Dates join gives it NULL bounds, so it never enters income or outcome.
+ * setBalanceDate limits the balance, and only the balance, to the transactions before the period,
+ * up to the current time or up to the end of the period.
  */
 package bme.database.reports;
 
@@ -35,6 +37,25 @@
 	private String mIcons;
 	private String mTransactionTypeIds; // список через запятую значений eliminable, по которым выполнять отбор
 	boolean mBalanceContainsCreditLimit;
+	private BalanceDate mBalanceDate = BalanceDate.ALL_TRANSACTIONS;
+
+	/**
+	 * The moment the balance refers to. Income and outcome do not depend on it.
+	 */
+	public enum BalanceDate {
+		/** No limit: transactions dated after the current time are counted too. */
+		ALL_TRANSACTIONS,
+		/** Opening balance: only transactions dated before the period starts. */
+		PERIOD_START,
+		/** Only transactions dated up to the current local time. */
+		NOW,
+		/**
+		 * Closing balance: only transactions dated up to the end of the period. While the period
+		 * is still running this includes those already entered for its remaining days, which
+		 * income and outcome leave out.
+		 */
+		PERIOD_END
+	}
 
 	/**
 	 * A single-quoted SQL string literal inserted into the query as is; it replaces an empty
@@ -53,7 +74,9 @@
 	@Override
 	protected String getSelectQuery(DatabaseHelper pDBHelper, BZEditable pMaster, String pMode, String pAdditionalCondition) {
 
-		// Each detail is converted in one of three branches. When the transaction currency is both
+		// In the balance, a transaction outside the chosen balance date adds 0 before any
+		// conversion is looked at.
+		// Each other detail is converted in one of three branches. When the transaction currency is both
 		// the report currency (CB) and the account currency (C), the detail value times the
 		// transaction rate is used, rounded only if it differs from T.Transactions_Value by 0.02
 		// or more. When it matches CB alone, the detail value is rounded to two places. Otherwise
@@ -71,6 +94,7 @@
 				+
 				" SUM( "
 				+ " 		CASE "
+				+ addBalanceDateConstraint()
 				+ " 			WHEN T.Currencies_ID = CB.Currencies_ID AND T.Currencies_ID = C.Currencies_ID "
 				+ "				THEN CASE "
 				+ " 				WHEN TD.TransactionDetails_CurrencyValue * T.Transactions_CurrencyRate "
@@ -197,6 +221,27 @@
 
 		return lSelectQuery;
 	}
+	/**
+	 * First branch of the balance CASE; it gives 0 for transactions outside the balance date and
+	 * is empty when the balance has no limit.
+	 */
+	private String addBalanceDateConstraint(){
+		// The period bounds are written in as values and not taken from Dates: there they are NULL
+		// for a transaction dated after the current time, and a comparison with NULL would let
+		// such a transaction through.
+		if (mBalanceDate == BalanceDate.PERIOD_START)
+			return " 			WHEN T.Transactions_Time >= " + formatCalendar(mPeriodStart) + " THEN 0 ";
+
+		if (mBalanceDate == BalanceDate.PERIOD_END)
+			return " 			WHEN T.Transactions_Time > " + formatCalendar(mPeriodEnd) + " THEN 0 ";
+
+		// Dates is joined only to transactions up to the current time, so NULL marks a later one.
+		// This cuts the balance at the same instant as income and outcome.
+		if (mBalanceDate == BalanceDate.NOW)
+			return " 			WHEN Dates.CurrentTime IS NULL THEN 0 ";
+
+		return "";
+	}
 	private String addBudgetItemsConstraint(){
 		// Eliminable is shifted up by one before matching, so a list of "1,2" selects items with
 		// Eliminable 0 and 1; a null list adds no filter.
@@ -245,6 +290,9 @@
 
 	public double getOutcomeActualValue() { return mOutcomeActualValue;}
 
+	/**
+	 * Total over the accounts read so far, as of the date chosen with setBalanceDate.
+	 */
 	public double getBalance() { return mBalance; }
 
 	public String getIcons() { return mIcons; }
@@ -271,7 +319,8 @@
 	public void setPeriod(long pPeriodId) {
 
 		// The ID is narrowed to int before the lookup. If setPeriod is never called, both bounds
-		// stay null and formatCalendar uses the current time for each.
+		// stay null and formatCalendar uses the current time for each, so a balance at the start or
+		// the end of the period is then a balance at the current time.
 		mPeriodStart = Period.getPeriodStart((int)pPeriodId);
 		mPeriodEnd = Period.getPeriodEnd((int)pPeriodId);
 	}
@@ -292,6 +341,10 @@
 		return pDate == null ? dateFormat.format(new Date().getTime()) : dateFormat.format((pDate.getTime()) );
 	}
 	public void setTransactionTypeIds(String pTransactionIds) { mTransactionTypeIds = pTransactionIds; }
+	/**
+	 * Takes effect with the next select, so it has to be called before the list is loaded.
+	 */
+	public void setBalanceDate(BalanceDate pBalanceDate) { mBalanceDate = pBalanceDate; }
 	public void setBalanceContainsCreditLimit(boolean pBalanceContainsCreditLimit){mBalanceContainsCreditLimit = pBalanceContainsCreditLimit;}
 	/**
 	 * The join uses the detail's budget item, so TD must already be joined before this text in the
